The move logic in the Kalah rules is one long method that mixes four jobs: the swap, the sowing walk, the capture and the end-of-game collection. The sowing part is the hardest to follow. It uses a cyclic position index whose meaning lives only in a comment, and that comment assumes seven holes (positions 0 to 14) even though the code reads the hole count from the board. The swap and the sowing should each be expressed on their own, with the position scheme described for any hole count. Every move must give exactly the same board and the same next side as it does today.

Today makeMove does everything inline. It reads the mover, the other side and the hole count. If the hole is SWAP it runs a loop that exchanges the two sides' holes, swaps the stores and returns the other side. Otherwise it walks the seeds around a cycle of 2 * holes + 1 positions, then decides the next side and the capture, and finally empties every hole into its store when the game is over. The sowing loop is the core of the rules. The only explanation of its index arithmetic is a two-line comment that speaks of holes 1 to 7, positions 0 to 6, the store at 7 and the other side at 8 to 14. Those numbers hold only for a seven-hole board. The code itself uses holes throughout, so the comment describes a special case and not the scheme.

The search tree calls makeMove on cloned boards for every node, and the engine stub calls it for every real move. Both depend on it returning the right next side and leaving the right board, so this is behaviour I must not disturb. What I want is for the two self-contained mechanics, exchanging the sides and sowing, to become named steps. Then makeMove reads as the rule text does: swap, or sow and then look at where the last seed landed.

I considered pulling every stage out, the capture and the end-of-game collection included. Those two are short already. They read directly from the position and the board, and they sit naturally after the sowing, so moving them would only shuffle lines without making anything clearer. The sowing loop and the swap loop are the pieces with their own loop state and their own local bookkeeping: the seeds counter and the cycle length for one, the temporary store value for the other. I therefore extract just those two. makeMove keeps side, other and holes because the capture, the next-side choice and the collection still use them.

The swap helper takes the board and the mover and exchanges each hole h of the mover with hole h of the other side, then swaps the two stores. This is exactly what the inline loop does today. Exchanging is symmetric, so passing the mover rather than a fixed side changes nothing. makeMove still returns other right after the swap, so the side that moves next is the same as before.

The sowing helper takes the board, the mover and the starting hole. It empties that hole, walks the seeds over the cycle as before and returns the final position. The arithmetic is unchanged: the position starts at fromHole - 1, every seed advances it by one modulo 2 * holes + 1, a position below holes adds to the mover's hole position + 1, a position equal to holes adds to the mover's store, and anything above adds to the other side's hole position - holes. Its Javadoc describes the positions in terms of holes rather than fixed numbers. It also states what happens with an empty hole. No seed moves and the returned position is fromHole - 1, which is the hole itself. Today the same case ends up in the capture branch, finds zero seeds in that hole and skips the capture. The two versions agree because the returned value is the same.

Two examples on a seven-hole board. South plays hole 1 holding 7 seeds. The cycle is 15, the position runs from 0 up to 7 and stops there. Before and after the change, 7 equals holes, so the last seed lands in South's store and next is South again. South plays hole 7 holding 7 seeds: the position runs from 6 to 13. The first seed goes to the store and six go to North's holes 1 to 6. 13 is above holes, so next stays NORTH, which matches the case the tests already check for hole 7.

The wrap-around case deserves attention. With 15 seeds in hole 1 of a seven-hole board, the position goes from 0 through 14 and then back to 0. The last seed lands in the hole that was just emptied, which now holds exactly one seed, so a capture can happen if the opposite hole is not empty. The helper returns 0 exactly as the inline loop ends at 0, so the capture test that follows sees the same position and the same board.

Nothing outside this class has to change. Both helpers are private, and the public signatures of isLegalMove, gameOver and makeMove as well as the SWAP constant stay as they are, so the engine, the tree and the tests compile and behave the same. The public Javadoc of makeMove still describes the swap, the next side and the end-of-game collection correctly. The inline comment that referred to positions 0 to 14 is replaced by a short note next to the call. That note says how to read the returned position, and the full scheme now sits in the sowing helper's Javadoc.

Since the change is meant to keep behaviour identical, the tests that matter are the ones that fix outcomes across the position boundaries. A last seed in the mover's store gives the mover another turn. A last seed on the other side hands the move over. A lap long enough to come back to the emptied hole captures when the opposite hole holds seeds. A swap exchanges both the holes and the stores and returns the other side. The existing checks on hole 7 and hole 1 already cover two of these. A full-lap case with a known opposite count would pin down the wrap-around arithmetic that the helper now owns.

I keep the helper's parameter named fromHole so it is not confused with the loop variable hole used in the swap and collection loops. I also keep the same brace-less if/else chain inside the loop as the original. The style stays the same, and the only structural difference is that the sowing loop now lives in a method of its own.

@@ -33,32 +33,13 @@
         Side other = side.opposite();
         int holes = board.getNoOfHoles();
         if (move.getHole() == SWAP) {
-            for (int hole = 1; hole <= holes; hole++) {
-                int seeds = board.getSeeds(side, hole);
-                board.setSeeds(side, hole, board.getSeeds(other, hole));
-                board.setSeeds(other, hole, seeds);
-            }
-            int store = board.getSeedsInStore(side);
-            board.setSeedsInStore(side, board.getSeedsInStore(other));
-            board.setSeedsInStore(other, store);
+            swapSides(board, side);
             return other;
         }
 
-        // Positions in sowing order: the mover's holes 1 to 7 (0 to 6), the mover's store (7),
-        // the other side's holes 1 to 7 (8 to 14). The other side's store is skipped.
-        int cycle = 2 * holes + 1;
-        int seeds = board.getSeeds(side, move.getHole());
-        board.setSeeds(side, move.getHole(), 0);
-        int position = move.getHole() - 1;
-        for (; seeds > 0; seeds--) {
-            position = (position + 1) % cycle;
-            if (position < holes)
-                board.setSeeds(side, position + 1, board.getSeeds(side, position + 1) + 1);
-            else if (position == holes)
-                board.setSeedsInStore(side, board.getSeedsInStore(side) + 1);
-            else
-                board.setSeeds(other, position - holes, board.getSeeds(other, position - holes) + 1);
-        }
+        // The last seed's position in sowing order (see sow): below holes it is the mover's hole
+        // position + 1, equal to holes it is the mover's store, above holes the other side's holes.
+        int position = sow(board, side, move.getHole());
 
         Side next = other;
         if (position == holes) {
@@ -84,6 +65,21 @@
         return next;
     }
 
+    /**
+     * Exchanges the seeds in the holes and the stores of the mover and the other side.
+     */
+    private static void swapSides(Board board, Side side) {
+        Side other = side.opposite();
+        for (int hole = 1; hole <= board.getNoOfHoles(); hole++) {
+            int seeds = board.getSeeds(side, hole);
+            board.setSeeds(side, hole, board.getSeeds(other, hole));
+            board.setSeeds(other, hole, seeds);
+        }
+        int store = board.getSeedsInStore(side);
+        board.setSeedsInStore(side, board.getSeedsInStore(other));
+        board.setSeedsInStore(other, store);
+    }
+
     private static boolean holesEmpty(Board board, Side side) {
         for (int hole = 1; hole <= board.getNoOfHoles(); hole++) {
             if (board.getSeeds(side, hole) > 0)
@@ -91,4 +87,29 @@
         }
         return true;
     }
+
+    /**
+     * Empties the mover's hole and sows its seeds one at a time. Positions in sowing order are the
+     * mover's holes 1 to holes (0 to holes - 1), the mover's store (holes) and the other side's
+     * holes 1 to holes (holes + 1 to 2 * holes); the other side's store is skipped. Returns the
+     * position of the last seed, or the position of the hole itself when it held no seeds.
+     */
+    private static int sow(Board board, Side side, int fromHole) {
+        Side other = side.opposite();
+        int holes = board.getNoOfHoles();
+        int cycle = 2 * holes + 1;
+        int seeds = board.getSeeds(side, fromHole);
+        board.setSeeds(side, fromHole, 0);
+        int position = fromHole - 1;
+        for (; seeds > 0; seeds--) {
+            position = (position + 1) % cycle;
+            if (position < holes)
+                board.setSeeds(side, position + 1, board.getSeeds(side, position + 1) + 1);
+            else if (position == holes)
+                board.setSeedsInStore(side, board.getSeedsInStore(side) + 1);
+            else
+                board.setSeeds(other, position - holes, board.getSeeds(other, position - holes) + 1);
+        }
+        return position;
+    }
 }
